The online match tests cover only one full match shape in depth: a two-player game against one peer. The four-player match is exercised only through disconnections, so nothing checks that its seats follow the sorted participant ids, that the turn goes round all four seats, or that this player's throws reach every peer and not just one. A two-player match that loses its only peer is never tested, and nothing checks that a running match keeps the display on or lets go of it once the match is over.

The test class plays matches against a scripted room service. `playMatch` signs in, opens a quick match, lets the named peers join, connects the room and waits for the board. It is the entry point for every online test that plays moves. Only `movesGoAcrossTheRoomAndOnlyThisPlayersTurnTakesTouches` sends moves both ways, and it does so in a two-player room with one peer, `p_0peer`. The four-player room appears only in `disconnectedPeersAreOutAndTheLastOneLeftEndsTheMatch`, which drops peers one by one and never sends or receives a move.

That leaves real gaps in what the file protects. In a four-player match, this player's throw has to reach three peers. A game that sent only to the first participant, or only to whoever played last, would pass every current test. The two-player test only ever reads `sentTo("p_0peer")`. The seating rule is stated in a comment, "the two sorted ids take green and blue", but in both existing matches the peers join in sorted order. So nothing separates seating by sorted id from seating by join order.

The end of a match has a similar gap. The "Online Game Terminated" dialog is checked only when the third of three peers drops. A two-player match whose single peer leaves is the commonest real case, and it is not covered. The screen-on flag is checked only in the negative: `keepsScreenOn` is asserted false when room creation fails and when a dead invitation makes no room. The positive side, that a connected match keeps the display on, is not asserted anywhere. A game that never set the flag would pass all of it.

I want one purpose across the file: pin down how a connected match behaves from the moment the board appears to the moment it ends. First, `playMatch` itself gains an assertion that the window carries FLAG_KEEP_SCREEN_ON once the board is up. Every match test goes through it, so each one now checks the flag at no extra cost. This is safer than writing the check into each test separately. The room-failure tests already treat the flag as what separates a live match from no match, so asserting it right after connection matches the file's own model. At the other end, the win test already waits until `server.getRoom()` is null. I add a check there that the flag has been cleared, so a finished match is not left holding the screen on.

Second, a new four-player test. Its peers join out of order: `p_0c`, `p_0a`, `p_0b`. Under seating by sorted id, green is `0a`, red is `0b` and blue is `0c`, read through `playerName`. That matches how the two-player test reads `"0peer"` from `greenPlayerData`, since `playMatch` passes `peer.substring(2)` as the name. This player's id starts with a letter after "0", so it sorts last and takes yellow. The disconnect test already expects that for the same button. If the game seated by join order instead, green would be `0c` and the name check would fail.

The turn then has to go round. Each peer in turn sends "0~4~50~40~60~45". The win test already relies on a four with no coin out not keeping the turn ("A four from the peer does not keep its turn"). So green's four should pass the turn to red, red's to blue, and blue's to yellow. I wait on each with `waitForTurn`, and check that no peer coin left index 0. I also assert that nothing was sent to any peer during those three turns. In a room every peer sends its own move, and a game that echoed received moves back into the room would double every move on the other devices.

Then this player throws. A six brings coin 0 out to index 1 and keeps the turn, the same way the peer's first six does in the two-player test. A four then moves it from 1 to 5 and hands the turn back to green. Each throw must reach all three peers as the same string. After both throws, each peer's sent list holds exactly two messages, so a throw sent twice to one peer would be caught. Here is one example with its values. Under the present file, a game that sends only to `p_0a` passes everything. Under the new test, `sentToAll(0, "p_0a", "p_0b", "p_0c")` waits for index 0 on `p_0b` and the wait fails there.

To keep this readable, I add two small helpers beside `sent`. One, `sentToAll`, reads the message at an index from the first peer and asserts that every other peer received the same string at the same index. It reuses `sent`, so the wait for messages sent from the render thread still applies. The other, `assertThrow`, holds the dice-message checks: type "0", the expected result, and four coordinates between 0 and 100. The two-player test currently writes these checks inline. I move them into the helper and call it from both tests, so the format stated in the header comment is enforced in one place.

The helper also asserts that a throw has exactly six parts. That sharpens the existing check rather than loosening it. Before, a message such as "0~6~1~2~3~4~9" would pass, because only indices 0 to 5 were read. Now it fails on the length. The file already treats a wrong part count as malformed when it receives one, as the "1~1~1" and "0~4~1~2" cases show, so the sender should be held to the same rule.

Third, a two-player disconnect test. The only peer drops and the "Online Game Terminated" dialog appears. Green's score label reads "Disconnected", since in a two-player match the peer is green, and green's stage becomes NOT_PLAYING, as with blue in the four-player case. After the dialog is dismissed, a late "0~6~..." from the departed peer must move no coin and open no second dialog. This mirrors the repeated-notice check in the four-player test. A stray message arriving after a peer has left is a realistic race, and the file's scripted server can deliver it. Finally, Back finishes the activity and leaves the room, as in the four-player test.

I considered putting the two-player case into the existing disconnect test as a loop over room sizes. Its assertions are tied to three specific peers and a specific turn order, though. A loop would blur which peer's label and which turn each step checks, and a separate short test reads more clearly. For the same reason I leave `movesGoAcross...` as the place for malformed input and failed sends. The four-player test only checks how moves are passed around the room.

There are edge cases to get right. `board` is a local variable read in a `waitFor` lambda, so it must stay effectively final, as it already is in the existing tests. I use `waitForTurn` between turns rather than fixed frame counts, because dice animation timing belongs to the support class. The coin arrays are checked with the same `coins(...)` helper and the same four-element form the two-player test uses.

Some of these expectations rest on code outside this file. That this player's throw goes to every participant, rather than through some other broadcast call the scripted server does not record per recipient, is probably how `sentTo` is fed. That `waitForTurn` accepts YELLOW also still has to be confirmed. The header comment gains one sentence for the screen-on rule and the four-player relay, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * disconnections and submitted wins. The tests drive server with invite, peerJoined, connectRoom,
  * receive and peerDisconnected, and read what the game sent through sentTo. Moves are strings
  * joined by "~". Type 0 is a dice throw carrying its result and four coordinates, each between 0
- * and 100. Type 1 is a coin choice carrying the coin number.
+ * and 100. Type 1 is a coin choice carrying the coin number. A running match keeps the display
+ * on, and in a four-player match each of this player's moves goes to every peer.
  */
 package com.sylanix.apps.Gameludoorgv7;
 
@@ -336,6 +337,7 @@
 		// Connecting the room starts the match, and the board appears once it has.
 		server.connectRoom(client());
 		device.waitFor("the board", () -> board() != null);
+		assertTrue("a running match keeps the display on", keepsScreenOn());
 	}
 
 	private void receive(String from, String message) {
@@ -350,6 +352,24 @@
 		// thread are seen.
 		device.waitFor("a message to " + to, () -> messages.size() > index);
 		return messages.get(index);
+	}
+
+	/** The message at that index, checked to be the same one sent to every peer. */
+	private String sentToAll(int index, String... peers) {
+		String message = sent(peers[0], index);
+		for (String peer : peers)
+			assertEquals("every peer gets the same move", message, sent(peer, index));
+		return message;
+	}
+
+	/** Checks a sent throw: type 0, the given result and four coordinates, each between 0 and 100. */
+	private void assertThrow(String thrown, int result) {
+		String[] parts = thrown.split("~");
+		assertEquals(thrown, 6, parts.length);
+		assertEquals("0", parts[0]);
+		assertEquals(String.valueOf(result), parts[1]);
+		for (int i = 2; i < 6; i++)
+			assertTrue(thrown, Float.parseFloat(parts[i]) >= 0 && Float.parseFloat(parts[i]) <= 100);
 	}
 
 	@Test
@@ -399,12 +419,7 @@
 		// this player's throw reaches the peer, sent again after a failed send
 		server.failNextSends(1);
 		throwDice(6);
-		String thrown = sent("p_0peer", 0);
-		String[] parts = thrown.split("~");
-		assertEquals("0", parts[0]);
-		assertEquals("6", parts[1]);
-		for (int i = 2; i < 6; i++)
-			assertTrue(thrown, Float.parseFloat(parts[i]) >= 0 && Float.parseFloat(parts[i]) <= 100);
+		assertThrow(sent("p_0peer", 0), 6);
 		waitForTurn(GameData.CoinType.BLUE);
 		assertEquals(1, server.sentTo("p_0peer").size());
 
@@ -420,6 +435,49 @@
 		assertTrue(sent("p_0peer", 2), sent("p_0peer", 2).startsWith("0~6~"));
 	}
 
+
+	@Test
+	public void aFourPlayerMatchSeatsPeersBySortedIdAndSendsEachThrowToThemAll() throws Exception {
+		// The peers join out of order; the seats still follow the sorted ids, and this player's id
+		// sorts last, so it is yellow.
+		playMatch(R.id.playerRedBtn, "p_0c", "p_0a", "p_0b");
+		GameBoardOL board = (GameBoardOL) board();
+		assertEquals(board.yellowPlayer, board.thisPlayer);
+		assertEquals(4, board.getTotalPlayersPlaying());
+		assertEquals("0a", data().greenPlayerData.playerName);
+		assertEquals("0b", data().redPlayerData.playerName);
+		assertEquals("0c", data().bluePlayerData.playerName);
+		assertEquals("green, the first sorted id, plays first", board.greenPlayer, board.currentPlayer);
+
+		// Each peer throws a four in its turn. With no coin out nothing moves, and the turn goes
+		// round green, red and blue to this player.
+		String[] peers = {"p_0a", "p_0b", "p_0c"};
+		GameData.CoinType[] next = {GameData.CoinType.RED, GameData.CoinType.BLUE, GameData.CoinType.YELLOW};
+		for (int i = 0; i < peers.length; i++) {
+			receive(peers[i], "0~4~50~40~60~45");
+			waitForTurn(next[i]);
+		}
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board.greenPlayer));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board.redPlayer));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board.bluePlayer));
+		// A peer's move is not passed on: every peer sends its own to the room.
+		for (String peer : peers)
+			assertTrue(peer, server.sentTo(peer).isEmpty());
+
+		// This player's six brings coin 0 out and keeps the turn, and the four after it moves the
+		// coin from 1 to 5 and passes the turn back to green. Each throw goes to all three peers.
+		throwDice(6);
+		assertThrow(sentToAll(0, peers), 6);
+		device.waitFor("this player's coin", () -> board.yellowPlayer.coins[0].index == 1);
+		waitForTurn(GameData.CoinType.YELLOW);
+		throwDice(4);
+		assertThrow(sentToAll(1, peers), 4);
+		waitForTurn(GameData.CoinType.GREEN);
+		assertArrayEquals(new int[] {5, 0, 0, 0}, coins(board.yellowPlayer));
+		// No more than the two throws went out to any peer.
+		for (String peer : peers)
+			assertEquals(peer, 2, server.sentTo(peer).size());
+	}
 
 	@Test
 	public void disconnectedPeersAreOutAndTheLastOneLeftEndsTheMatch() throws Exception {
@@ -466,6 +524,35 @@
 		pressPlay();
 		assertEquals(GamePlayer.PlayerType.NONE, data().redPlayerData.playerType);
 		assertEquals(GamePlayer.PlayerType.ANDROID, data().bluePlayerData.playerType);
+	}
+
+	@Test
+	public void theOnlyPeerLeavingEndsATwoPlayerMatch() throws Exception {
+		playMatch(R.id.playerGreenBtn, "p_0peer");
+		GameBoardOL board = (GameBoardOL) board();
+		assertEquals(2, board.getTotalPlayersPlaying());
+
+		// Dropping the peer leaves this player alone, which ends the match with the same dialog as
+		// a four-player match.
+		server.peerDisconnected("p_0peer");
+		device.waitFor("the end", () -> dialog() != null);
+		AlertDialog end = dialog();
+		assertEquals("Online Game Terminated", title(end));
+		assertEquals("Disconnected", shown("greenPlayerScore"));
+		assertEquals(GamePlayer.PlayerStage.NOT_PLAYING, board.greenPlayer.data.playerStage);
+		press(end, AlertDialog.BUTTON_POSITIVE);
+
+		// A late throw from the departed peer moves nothing and opens no second dialog.
+		receive("p_0peer", "0~6~50~40~60~45");
+		device.waitFrames(2);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, coins(board.greenPlayer));
+		assertSame("a late move changes nothing", end, dialog());
+		assertTrue("this player sent nothing", server.sentTo("p_0peer").isEmpty());
+
+		// Back then leaves both the activity and the room.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull("this player left the room", server.getRoom());
 	}
 
 	private int steps(int achievement) {
@@ -507,6 +594,7 @@
 			assertEquals(1, steps(achievement));
 		// A won online match leaves its room.
 		device.waitFor("the match over", () -> server.getRoom() == null);
+		assertFalse("a finished match no longer keeps the display on", keepsScreenOn());
 	}
 
 	@Test
